Each view model is a weakly held singleton, so two screens open at once on different orders, batches or devices get the same object and share its state. Let a screen ask for the active order, batch details or device details view model by a String key, with one instance per key. Retrieval without a key must keep working exactly as it does today.

The header comment describes the present rule: each binding is a singleton behind a weak reference, and every retrieval returns the same object while something holds it strongly. The ProfileViewModel binding spells out the consequence, namely that two screens holding it share one instance and its state. That suits a profile, since there is only one. It suits ActiveOrderViewModel, BatchDetailsViewModel and DeviceDetailsViewModel less well, because by their names they each describe one item out of many. A second screen opened on another item probably overwrites what the first one is showing.

Kodein's multiton fits this need, because it is a singleton per argument and accepts the same ref = weakReference. A provider would also separate the screens, but it builds a new object on every retrieval, so two parts of one screen could no longer share state. Tags do not help either: a tag is fixed when the binding is declared, whereas item identifiers are only known at run time. I limit the keyed form to these three types, since a key has no obvious meaning for something like ProfileViewModel.

Take a screen on order "A-1" and another on order "A-2", both alive. Today both call instance() and receive one ActiveOrderViewModel. With the keyed binding, instance(arg = "A-1") and instance(arg = "A-2") give two objects, while a second instance(arg = "A-1") returns the first object as long as it is still strongly held. A plain instance() still resolves to the existing singleton, which is a different object from either keyed one. The two forms can coexist without an override because the argument type is part of Kodein's binding key, and the singletons take no argument.

The key only selects the instance. It is not passed to the constructor, whose arguments still come from instance(), so a screen must still tell its view model which item to load. Any dependency that is itself a shared singleton also stays shared between keys, and it is worth checking that none of them holds per-item state. The key type is String, so a caller with a numeric identifier has to convert it, otherwise Kodein finds no matching binding. After a keyed view model is collected, a small entry for its key probably remains in the container, which is acceptable for identifiers of this kind. The header comment has to change as well, because it calls every binding a singleton.

A test should build a container from viewModelModule with fake dependencies and keep strong references to everything it retrieves, so that garbage collection cannot affect the result. For each of the three types it should check that equal keys give the same object, that different keys give different objects, and that retrieval without a key returns one stable object distinct from the keyed ones. Building that container also confirms that the keyed and unkeyed bindings do not collide.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's view models in a Kodein container, for use by the screens that retrieve
- * them. Each binding is a singleton held only through a weak reference. A view model lives as long
- * as something else keeps a strong reference to it, and any retrieval made in that time returns
- * the same object. Once it is garbage collected, the next retrieval builds a fresh one. Each
+ * them. Each view model is bound as a singleton held only through a weak reference. It lives as
+ * long as something else keeps a strong reference to it, and any retrieval made in that time
+ * returns the same object. Once it is garbage collected, the next retrieval builds a fresh one.
+ * The active order, batch details and device details view models are also bound per String key,
+ * with the same weak lifetime for each key, so screens on different items need not share state. Each
  * constructor argument is resolved by type from bindings that must exist in the Kodein this module
  * is imported into.
  */
@@ -11,6 +13,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.multiton
 import org.kodein.di.generic.singleton
 import org.kodein.di.weakReference
 
@@ -102,4 +105,20 @@
                             // share one instance and its state.
                             ProfileViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance())
                         }
+
+                // Keyed variants, retrieved with instance(arg = key), where the key is a String
+                // identifying the item on screen. Equal keys share one instance while it is held;
+                // different keys never do. The argument type is part of the Kodein binding key, so
+                // these do not clash with the singletons of the same types above.
+                bind() from multiton(ref = weakReference) { _: String ->
+                            // The key only selects the instance. The screen still has to tell the
+                            // view model which item to load.
+                            ActiveOrderViewModel(instance(), instance(), instance(), instance(), instance())
+                        }
+                bind() from multiton(ref = weakReference) { _: String ->
+                            BatchDetailsViewModel(instance(), instance(), instance())
+                        }
+                bind() from multiton(ref = weakReference) { _: String ->
+                            DeviceDetailsViewModel(instance(), instance(), instance())
+                        }
             }
